After an address is changed through setAddress, the helper keeps reporting the host name it resolved at construction, and nothing lets a caller look the name up again. We want a way to redo the lookup for the current address, without losing config properties already set on the helper.

Today the host name is worked out once, in initialize, which every constructor calls. setAddress only replaces ipAddress, and its own comment says that host is not recomputed, so getAddress and getHost keep the earlier name. A helper built for one machine and later pointed at another therefore reports a host that no longer matches its address. The only code that turns an address into a host is initialize, and it is private.

The obvious route is to call initialize again from a new public method. The catch is that initialize also replaces configProperties with a fresh, empty Properties, which would silently drop whatever setConfigProperty or setConfigProperties put there. So the new resolveHost keeps a reference to the current set, runs initialize, and puts that set back. I prefer this to moving the Properties creation out of initialize, because that would change every constructor. It is also better than making setAddress resolve on its own: that would add DNS traffic, and a possible three-second wait, to a setter callers use freely today, and it would change the setter's current behaviour.

The behaviour of the new call follows initialize. The address is normalised to its numeric form only when it resolves, so after setAddress("nosuch.test") and resolveHost, the failed lookup leaves ipAddress as "nosuch.test" and host equal to it. "localhost" or "127.0.0.1" gives host "localhost" and ipAddress "127.0.0.1". A null address ends in the outer catch, and host becomes null. If the caller had set configProperties to null, null is restored, and setConfigProperty still recreates an empty set as before. I update the setAddress comment and the comment at the Properties creation in initialize so that both stay true.

For example, take a helper whose construction resolved host "a.test", then setAddress("127.0.0.1"). Today getHost still returns "a.test". After resolveHost it returns "localhost", and getIPAddress returns "127.0.0.1". A test should pin down that case, and also that a property set beforehand, such as "iwp" = "on", is still there afterwards with the same size.

@@ -153,7 +153,7 @@
     {
         Logger logger = Logger.getLogger("com.zendalix.AdminServer");
         // A fresh Properties object is created for every instance, replacing the null field
-        // default.
+        // default. resolveHost puts the caller's set back once the lookup is done.
         configProperties = new Properties();
 
         if (logger.isLoggable(Level.FINE)) {
@@ -355,8 +355,20 @@
     public void setAddress(String addr)
     {
         // Only the numeric address changes; host is not recomputed, so getAddress and getHost keep
-        // the earlier name.
+        // the earlier name until resolveHost is called.
         ipAddress = addr;
+    }
+
+    /**
+     * Repeats the lookup done at construction for the current address, so that getHost and
+     * getAddress follow a change made through setAddress.  The address is normalised as in the
+     * constructors, and the config properties are kept as they are.
+     */
+    public void resolveHost()
+    {
+        Properties saved = configProperties;
+        initialize();
+        configProperties = saved;
     }
     
     public void setPort(int p)
